The red packet dialog states some of its rules twice. Its window is told to be centred by two separate routes, and the rule that a missing amount shows as "0" is written out once for the balance and again for the bean amount. Each rule should be stated once, so a later change cannot update one copy and miss the other. What users see must stay exactly the same.

Two parts of this dialog repeat themselves. setupWindow calls window.setGravity(Gravity.CENTER), then fetches the window attributes, writes the same Gravity.CENTER into params.gravity along with a wrap-content width and height, and hands the object back through setAttributes. showRedPacketAccount tests each of its two strings with TextUtils.isEmpty and overwrites the parameter with the literal "0", once per parameter. Nothing is broken today, but someone who moves the dialog to the bottom by changing only the setGravity call would see no effect, because the later params.gravity assignment wins.

For the window, I keep the setGravity call and replace the attribute handling with window.setLayout, which takes the width and height together and applies them to the same window attributes. Going the other way, keeping params and dropping setGravity, would also remove the duplicate, but it leaves the fetch, mutate and store sequence in place for what are only two sizes. Both sizes remain ViewGroup.LayoutParams.WRAP_CONTENT and the gravity remains centre, so the resulting attributes are the same. WindowManager was needed here for the type of params, so its import goes too.

For the amounts, I put the fallback in a small private static method that returns "0" for a null or empty string and otherwise returns its argument. Each setText call then asks for the value it needs, and the parameters are no longer reassigned. I considered folding the label and unit into that method as well, but only the balance carries "红包账户：" and "元"; the bean amount is shown bare, so the fallback is the only part the two really share.

Working through values: for ("", null) the present lines turn both parameters into "0" and display "红包账户：0元" and "0"; the new lines pass each one through the method and display the same two texts. For ("12.5", "300") neither test fires, so both versions give "红包账户：12.5元" and "300". A string holding a single space is not empty to TextUtils.isEmpty, so it is still shown as given; I don't want to add trimming or number parsing under the name of a tidy-up. The caller in UpSeatMakeMoneyView passes two optString results, which are probably empty strings when a key is absent, so the empty case is the one most worth protecting.

The signature of showRedPacketAccount stays as it is, and the comment above it about null or empty inputs still holds. A test should pin down both displayed texts for null, empty and ordinary inputs, with one argument missing at a time as well as both, so that a mix-up between the two values would show. It should also check that the window attributes end up with centre gravity and wrap-content in both dimensions, and that the dialog is showing after the call.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,11 +51,8 @@
     private void setupWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
      * Null or empty inputs are shown as "0"; for example, ("", null) shows a balance of 0 yuan and
@@ -64,12 +60,16 @@
      * shown exactly as given.
      */
     public void showRedPacketAccount(String redPacketAccount,String bean){
-        if(TextUtils.isEmpty(redPacketAccount))
-            redPacketAccount = "0";
-        if(TextUtils.isEmpty(bean))
-            bean = "0";
-        goldDescView.setText("红包账户："+redPacketAccount+"元");
-        goldView.setText(bean);
+        goldDescView.setText("红包账户："+zeroIfEmpty(redPacketAccount)+"元");
+        goldView.setText(zeroIfEmpty(bean));
         show();
     }
+    /**
+     * Returns "0" for a null or empty amount, and any other amount exactly as given.
+     */
+    private static String zeroIfEmpty(String amount) {
+        if(TextUtils.isEmpty(amount))
+            return "0";
+        return amount;
+    }
 }
